The splash screen only goes full screen on Android P and later. On older devices the status bar stays visible over the launch layout, although only the display-cutout setting actually needs P. Full screen is also requested through the decor view's system UI visibility flags. The system can clear those flags again, so the status bar can come back.

The splash should hide the status bar on every supported Android version, in a way that lasts as long as the window does. The cutout behaviour on P and later should stay as it is.

Right now `onCreate` calls `setFullScreenByAndroidP()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That method does two unrelated things. It ORs `View.SYSTEM_UI_FLAG_FULLSCREEN` and `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's system UI visibility. It also writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` straight into the object returned by `getWindow().getAttributes()`. Only the second of these needs API 28. The first has existed for a long time, yet it sits behind the same version check. So a device on Android 8 gets no full screen at all. The splash keeps its status bar, and the header comment describes exactly that.

The way full screen is requested is the older, more fragile of the two idioms the platform offers. Decor-view visibility flags are a view-level request. The platform documents that the system resets them in some situations, for example when the user navigates away, and nothing here applies them again. The window-level `WindowManager.LayoutParams.FLAG_FULLSCREEN` expresses the same intent for the whole window and stays put. It also makes the window's content cover the status bar area, which is what `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` was there for. One window flag therefore replaces both view flags.

The cutout line is a smaller awkwardness. It changes a field on the live attributes object and never calls `setAttributes`. That happens to work because `onCreate` runs before the window is attached, but the code relies on that timing without saying so. The usual idiom reads the params, changes them, and passes them back through `getWindow().setAttributes(params)`. That notifies the window manager whether or not the window is already showing, and it makes the intent explicit.

I could simply drop the version check and call `setFullScreenByAndroidP()` everywhere. That would hit `layoutInDisplayCutoutMode` on devices that lack the field, so the split has to stay. Instead I pull the hiding of the status bar into its own private method, `setFullScreen()`, which only adds `FLAG_FULLSCREEN`. `setFullScreenByAndroidP()` stays public under the same name, because other code may call it. It still does what its name promises: it calls `setFullScreen()` and then applies the cutout mode. `onCreate` takes the P branch as before and gains an `else` that calls `setFullScreen()`.

I mark `setFullScreenByAndroidP()` with `@TargetApi(Build.VERSION_CODES.P)` so lint knows the cutout field is expected there. That needs the `android.annotation.TargetApi` import, which is part of the platform. Once the decor-view flags go, the `android.view.View` import has no use left, so it goes with them. The header comment currently says full screen happens only on P and later, and that is no longer true. It has to state that the splash runs full screen on every version and additionally extends into the cutout on P and later.

Take a device on API 26. Today the decor view's visibility stays 0, no window flag is set, and the status bar shows above `activity_entry`. With the change, the window's `flags` include `FLAG_FULLSCREEN` (0x400) and the status bar is hidden. On API 28 today, the decor visibility becomes 0x4 | 0x400 = 0x404 and the cutout mode becomes `SHORT_EDGES`. Afterwards the decor visibility is left at 0, the window flags carry 0x400, and the cutout mode is `SHORT_EDGES`, now delivered through `setAttributes`. The visible result on P is the same: no status bar, content under the cutout. It is just no longer open to the system clearing a view flag.

Everything else stays as it is. The protocol URLs and the dialog listener are unchanged, as are the 1500 ms delay, the `otherIntent` extra, `finish()` and the landscape lock in `onConfigurationChanged`. `FLAG_FULLSCREEN` goes on after `setContentView`, just as the old flags did. Window flags can be added at that point without trouble, because the window is not yet attached when `onCreate` runs. Calling `setFullScreenByAndroidP()` directly on a pre-P device would still fail on the cutout field, as it does today. The annotation documents that, and the only call site inside the class keeps the guard.

The Robolectric test builds the activity with `setup()` and should keep working as before. A case worth adding runs on a pre-P SDK and asserts that `getWindow().getAttributes().flags` contains `FLAG_FULLSCREEN`. A second case on SDK 28 asserts both that flag and `layoutInDisplayCutoutMode == LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. A test could also check that the decor view's system UI visibility no longer carries `SYSTEM_UI_FLAG_FULLSCREEN`, which pins down the move to the window-level idiom. None of this touches the protocol dialog path, so the existing consent tests probably need no changes.

The change touches five places in the file: the header comment, the new `TargetApi` import, the removed `View` import, the `else` branch in `onCreate`, and the rewritten full-screen methods. All of them serve the single aim of making full screen apply on every version through the window.

@@ -1,11 +1,12 @@
 /*
  * Shows the SDK's privacy and policy dialog at launch and, once the user accepts, opens the
- * TerransForce activity after 1.5 seconds, handing over the launching intent. On Android P and
- * later it first goes full screen and extends into the display cutout. If the dialog is never
- * accepted, the activity stays on its layout.
+ * TerransForce activity after 1.5 seconds, handing over the launching intent. It runs full screen
+ * on every Android version and, on Android P and later, also extends into the display cutout. If
+ * the dialog is never accepted, the activity stays on its layout.
  */
 package org.cocos2dx.TerransForce;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.view.WindowManager;
 
 import com.heitao.framework.SProtocolListener;
@@ -29,6 +29,8 @@
         setContentView(R.layout.activity_entry);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setFullScreenByAndroidP();
+        } else {
+            setFullScreen();
         }
         //显示协议
         SpadeSDK.getInstance().setProtocols("http://www.gamestudio.example/main/privacy",
@@ -42,17 +44,28 @@
     }
 
     /**
+     * 全屏显示，隐藏状态栏。
+     */
+    private void setFullScreen() {
+        //全屏并让布局延伸到状态栏区域
+        // A window flag hides the status bar for the window's whole lifetime and lets the layout
+        // cover that area, unlike the decor view's system UI visibility, which the system may clear.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
      * 在Android P设置全屏。
      */
+    @TargetApi(Build.VERSION_CODES.P)
     public void setFullScreenByAndroidP() {
-        //全屏并让布局延伸到状态栏区域
-        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // These flags hide the status bar and let the layout draw beneath it.
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        setFullScreen();
 
         //刘海屏延伸到此区域
-        getWindow().getAttributes().layoutInDisplayCutoutMode
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.layoutInDisplayCutoutMode
                 = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // setAttributes hands the change to the window manager even if the window is already shown.
+        getWindow().setAttributes(params);
     }
 
     private void gotoMainActivity() {
